Tapping the member card that is already selected does nothing useful today. The same card stays applied, and the next presenter in the chain is reset again. The only way to drop a card is to tap the "no card" entry at the top of the list, which is awkward on a long list.

I'd like an opt-in setting so that tapping the selected card a second time clears it. The presenter would then behave exactly as if the "no card" entry had been tapped. Existing callers keep today's behaviour unless they switch the setting on.

When `toggleCoupon(index)` runs, it takes `couponList.get(index)` as the card. It marks only that position selected. It then looks at the next presenter: for index 0 it borrows the next presenter's discount text, and for any other index it calls `nextPresenter.refresh()`. Finally it applies the card and returns a discount text. Nothing in the method asks whether the tapped card was already the selected one. A second tap on the same real card therefore repeats all the work. It marks the same position, refreshes the next presenter again and reapplies the same card. The user sees no change.

The class comment says element 0 of the list stands for using no card. Today that entry is the only way back to "no card" through `toggleCoupon`. This is a gap in the selection model, not a bug in the arithmetic. The list behaves like radio buttons with a dedicated "none" button. Many checkout screens instead let a second tap on the chosen item clear it. That is what is being asked for.

I want the new behaviour to be opt-in, not the new default. The presenter is built in several places with the two-argument constructor: the order confirmation code and the discount chain tests. Those callers expect a repeated tap to keep the card applied. If I changed that silently, a test that toggles the same index twice, or a screen that re-sends the current selection on rebind, could suddenly lose the card. So the two-argument constructor keeps working and delegates with the setting off. A three-argument constructor and a setter/getter pair let a screen switch it on.

I considered where to decide "this is a reselect". One option is to add a separate branch in `toggleCoupon` that clears the card on its own. That branch would have to set `selected` flags, borrow the next presenter's text and apply element 0. It would duplicate the index 0 path and could drift from it. The cleaner option is to rewrite the index at the top of the method. If clearing on reselect is on, the tapped index is not 0, and it equals the currently selected position, then `index` becomes 0. Everything below then runs exactly as for a tap on element 0. That matches the wording I want in the task: "exactly as if the no card entry had been tapped".

To know the current position I add a small private helper. It returns the first position whose `selected` flag is set, or -1 when none is. I call it only inside the existing `!isEmpty(couponList)` guard, so it never walks a null list. I considered testing `couponList.get(index).selected` directly. But the helper states the intent better: "the tapped card is the current selection". It also does not touch `couponList.get(index)` before the original line does. For an index past the end of the list, the comparison with the helper's result is simply false. The original `couponList.get(index)` then fails just as it does now, so error behaviour is unchanged.

The `index != 0` condition matters. If element 0 is selected and the user taps it again, there is nothing to clear. Rewriting 0 to 0 would be harmless, but leaving it out of the condition keeps the intent obvious. It also guarantees that the clearing rule only ever applies to real cards.

The index 0 path reads `nextPresenter.getDiscountText()` when a next presenter exists, and does not refresh it. After a clear, the next presenter is therefore not reset a second time. That is right: when the card was first applied, the `else` branch already called `nextPresenter.refresh()`, so the next presenter's selection was reset then. If the next presenter has no discount to show, the existing fallback kicks in: the local `discountText` is still null, so the method returns the applied card's own text. After a clear that card is element 0, so the caller gets element 0's `discountPrice`. I extend the comment on that fallback to mention the cleared-reselect case, so it stays accurate.

For the other queries, according to the comment in `refresh`, applying element 0 puts it back to -1. `getRemainingAmount`, `getCouponLabel` and `isGoodsAllowed` then hand the question to the next presenter. A cleared card therefore behaves, for all downstream questions, exactly like a fresh "no card" state. I do not need to touch those methods. `getSelectedCoupons` walks the `selected` flags. After the clear, only element 0 is selected, so it defers to the next presenter as it does for a normal element 0 tap.

A concrete example helps. Take a list of three entries: element 0 ("no card"), card A and card B. Card A's payable amount parses to 500 and card B's to 0. The user taps index 1 twice. Under the present lines, both taps select card A, refresh the next presenter and leave `needToPayAmount` at 500. Both return card A's discount text. With the setting on, the first tap does the same. On the second tap the helper reports position 1, which equals the tapped index, so the index is rewritten to 0. Element 0 becomes selected and `needToPayAmount` goes back to -1. The returned text is the next presenter's discount text, or element 0's `discountPrice` if the next presenter has none. With the setting off, the second tap behaves exactly as today.

A second example: card B is selected, and the user taps card A with the setting on. The helper reports 2 and the tapped index is 1, so nothing is rewritten. The normal switch happens: card A is applied and the next presenter is refreshed. Only a tap on the same position clears. Switching between cards is unaffected, as is B's zero amount making goods disallowed while B is applied.

`refresh` does not change. It always resets the selection to element 0 and refreshes the next presenter. The new setting is about user taps, not about resetting the chain. The class header comment says `toggleCoupon` and `refresh` keep one card marked selected. That remains true, because a clear selects element 0. I add a sentence to the header describing the clearing behaviour, so the class-level description does not omit it.

The setter exists because some screens probably build the chain once through shared wiring and decide later, per screen, whether to allow clearing. The order confirmation code fetches the presenter from a map and casts it, so a setter is the least intrusive way for such code to opt in. I keep a getter next to it so tests and callers can read the setting back. The field defaults to false, which makes the two-argument constructor's delegation explicit rather than relying on the default alone.

For tests, the discount chain test is the natural home. Several cases should be pinned down. With the default constructor, toggling the same real index twice leaves that card selected and `getRemainingAmount` at the card's parsed amount. With the setting on, the second toggle leaves element 0 selected. In that case `getRemainingAmount` comes from the next presenter, or stays -1 when there is none, and `getCouponLabel` is no longer the point label. `getSelectedCoupons` should return the next presenter's result, or null with no next presenter. Toggling index 0 twice with the setting on should keep element 0 selected. Switching from one real card to another with the setting on should apply the new card rather than clear it.

@@ -4,7 +4,9 @@
  * payable text and parsed payable amount. Remaining amount, label and goods-permission queries are
  * answered from the applied card, or passed to nextPresenter while no real card is applied.
  * toggleCoupon and refresh keep one card marked selected and refresh the next presenter, so later
- * discounts restart against the new choice.
+ * discounts restart against the new choice. When clearing on reselect is switched on, toggling the
+ * real card that is already selected goes back to element 0, exactly as if element 0 had been
+ * toggled; switching between different cards is not affected.
  */
 package com.quanonix.ticket.app.presenter.coupon;
 
@@ -33,17 +35,52 @@
     private String discountText;
     //付款金额
     private String needToPayText;
+    /**
+     * When true, toggling the real card that is already selected clears it and falls back to
+     * element 0 (no card). Off by default, so toggling the selected card again keeps it applied.
+     */
+    private boolean clearOnReselect = false;
 
     public MemberCardPresenter(ChainPresenter nextPresenter, ObservableArrayList<MemberCardVo> couponList) {
+        this(nextPresenter, couponList, false);
+    }
+
+    /**
+     * @param clearOnReselect whether toggling the already selected real card clears it again
+     */
+    public MemberCardPresenter(ChainPresenter nextPresenter, ObservableArrayList<MemberCardVo> couponList, boolean clearOnReselect) {
         super(nextPresenter, couponList);
-    }
-
+        this.clearOnReselect = clearOnReselect;
+    }
+
+    /**
+     * Switches clearing on reselect on or off; it only affects later calls to toggleCoupon.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+    }
+
+    public boolean isClearOnReselect() {
+        return clearOnReselect;
+    }
+
+    /**
+     * Selects the card at index and returns the discount text to show. With clearing on reselect
+     * switched on, toggling the real card that is already selected is treated as toggling
+     * element 0, so the card is dropped and the text comes from the next presenter or from
+     * element 0.
+     */
     @Override
     public String toggleCoupon(int index) {
         // This local hides the field and stays null unless index 0 asks the next presenter for its
         // text.
         String discountText = null;
         if (!ObjectUtil.getInstance().isEmpty(couponList)) {
+            // With clearing on reselect, toggling the card that is already applied means "no
+            // card": the rest of this method then runs exactly as for index 0.
+            if (clearOnReselect && index != 0 && index == getSelectedIndex()) {
+                index = 0;
+            }
             MemberCardVo card = couponList.get(index);
             for (int i = 0; i < couponList.size(); i++) {
                 // Single choice: only the tapped card keeps selected, all others are cleared.
@@ -61,8 +98,9 @@
             // Runs after the next presenter is refreshed, so this presenter's fields reflect the
             // new card when callers query the chain.
             applyCard(card);
-            // Falls back to the applied card's own text, e.g. index 0 when the next presenter has
-            // no discount gives element 0's discountPrice.
+            // Falls back to the applied card's own text, e.g. index 0 (including a card cleared by
+            // toggling it again) when the next presenter has no discount gives element 0's
+            // discountPrice.
             if (discountText == null) {
                 discountText = this.discountText;
             }
@@ -87,6 +125,19 @@
         if (nextPresenter != null) {
             nextPresenter.refresh();
         }
+    }
+
+    /**
+     * Position of the first card marked selected, or -1 when none is marked. Only called while
+     * couponList is not empty.
+     */
+    private int getSelectedIndex() {
+        for (int i = 0; i < couponList.size(); i++) {
+            if (couponList.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void applyCard(MemberCardVo card) {
